A form's section records can be read as a set, but they cannot be saved as a set. A caller who saves an edited form has to work out which records are new, changed or gone, then delete, update and insert in separate transactions, so a failure part-way leaves the form half saved.

Make it possible to hand over the full list for one form, have it stored all or nothing, and learn what was inserted, updated and deleted. A list that repeats an id should be refused. Deleting by id must also cope with very long or repetitive lists.

The table already treats the form as a unit when it reads. `selectActiveRecordsByFormId` takes a `formId` and returns every active `FormSectionRecord` the query finds, or an empty list when nothing matches. There is no counterpart for writing. The only scoped write next to it works on a whole project through `deleteByProjectId`, which is far too broad for saving one form.

A caller who wants to store an edited form therefore has to read the active records, compare them with the edited list, and call the delete, update and insert methods one after another. Each of those is complete in itself. `insert`, for example, opens its own `delegate.transaction` around its loop, and its comment promises rollback only for the earlier inserts in the same list. Nothing ties that rollback to a delete that has already been committed.

Take a form whose active records are A, B and C. The user renames B, drops C and adds D. With the present methods, the caller deletes C, updates B and inserts D. If the insert of D throws, C is already gone and B already has its new name, while D is missing. The stored form then matches neither the old version nor the new one, and the next read by form returns A and the renamed B as if that were correct.

I want one method that receives the form id and the complete list of models, and does the comparison and all the writes inside one outer transaction. For the same example it deletes C, updates B and inserts D, and a failure on D leaves A, B and C as they were. The existing write methods can be reused as they stand, because SQLDelight lets a transaction opened inside another one join it, and an exception that escapes the inner one also ends the outer one. I extend the comment in `insert` to say this, because its rollback now reaches further than its own list in that case.

The comparison has to run inside the transaction too. If it ran beforehand, another writer could change the form between the read and the writes, and the method would act on a stale picture. I keep it in a private function, `findChanges`, so the public method reads as a short sequence: find the changes, delete, update, insert. Deletes come first, so that a new record never competes with one that is about to disappear, in case the schema has a uniqueness rule on something like the position within a section.

The obvious shortcut is to delete all active records of the form and insert the new list. I reject it because it rewrites rows that did not change, and if other tables reference these records with cascading foreign keys, it would take their rows along. `insertOrReplace` for every model has a similar flaw, since SQLite resolves the conflict by deleting the old row and inserting a new one. Updating rows that exist and inserting only those that do not avoids both problems.

Deciding whether a row exists needs some care. The read by form covers active records only, so an id that is absent from it is not necessarily absent from the table. It may belong to a record that was marked as deleted earlier and is now being restored. A plain insert would then probably violate the primary key. `findChanges` therefore falls back to `findById` for any id that is not among the active records, and inserts only when that lookup also returns null. The cost is one extra query per such id, which is small for a form.

Records that equal what is stored are not written at all. In the example, A appears in no list: the result has D as inserted, B as updated and C as deleted. This depends on `FormSectionRecord` comparing by value, which it probably does as a model class, but it still has to be checked. If it compared by identity, every stored record would be written again and reported as updated. The data would still be correct, but the result would say more than it should.

I return the three lists because the method has computed them anyway, and a caller that refreshes a screen or queues a sync would otherwise have to repeat the comparison. They live in a small nested class, `FormRecordChanges`, so that the package gains no loose top-level type. The generic `transaction` block yields no value, so the result is held in a local `lateinit var` that is assigned inside the block and returned after the commit. If the block throws, the return is never reached.

A list with the same id twice is ambiguous, because there is no way to know which version the caller means. If the id were new, the second insert would fail with a constraint error that says little about the cause. I check this with `require` before the transaction starts, so the caller gets an `IllegalArgumentException` that names the form, and the database is not touched. An empty list, on the other hand, is a valid request: it means that the form has no active records left, and all of them are deleted.

There is one thing the method cannot verify. The model carries a `formSectionId` but not a form id, so a record from a section of another form would be stored without complaint. The method also deletes rows outright, whereas the model has a `deletedAt` field for records that are only marked as deleted. A caller who wants a marked row to survive has to keep it in the list with `deletedAt` set, in which case it is an ordinary update. Both points belong in the documentation comment, since they are part of the contract.

Deleting by id needs attention as well, because a form save can now send it every dropped record at once. At present `deleteById` passes its whole list to `deleteByIds`, which presumably binds one parameter per id. SQLite versions before 3.32 accept at most 999 bound parameters by default, so a list of 1,200 ids can fail on an older device. With chunks of 500, the same list becomes three statements of 500, 500 and 200 ids. They share a transaction, so the delete remains all or nothing.

Repeated ids are dropped before the chunking. Today, passing the same model twice to `delete` sends its id twice, as the comment there points out. The rows deleted are the same either way, but duplicates would use up space in the chunks, and that comment has to change because it no longer holds. An empty list now runs no delete statement at all, which also suits a form save where nothing was dropped. The override keeps its signature, and the DAO, which calls the project-wide delete, the read by form and `findById`, is unaffected.

Tests should run against an in-memory database. The central case is the A, B, C example, checking both the stored rows and the three lists. A second case should make the insert of D fail and confirm that B and C are unchanged. Others should cover an empty list, a repeated id, a record marked as deleted that comes back, and saving the same list twice, where the second call should report nothing. For `deleteById`, a list of 1,200 ids with some repeats is enough to exercise the chunks.

@@ -4,7 +4,9 @@
  * insertOrReplace and update each loop over their list inside one delegate transaction, sending
  * every column of a model as positional arguments. Reads fetch rows by id or by form and turn them
  * into models with FormSectionRecordsDbModelMapper. Model deletion is routed through the id-based
- * delete, and a project-wide delete supports clearing one project's records.
+ * delete, which splits long id lists into several statements, and a project-wide delete supports
+ * clearing one project's records. The active records of one form can also be replaced as a whole,
+ * in one transaction that reports which records were inserted, updated and deleted.
  */
 package net.cydalio.db.tables
 
@@ -20,12 +22,23 @@
  * state kept between calls.
  */
 class FormSectionRecordsTable(private val delegate: FormSectionRecordsQueries) : Table<FormSectionRecord, UUID> {
+    /**
+     * What replacing a form's active records did to the table. Records that were already stored
+     * with the same values appear in none of the lists.
+     */
+    data class FormRecordChanges(
+        val inserted: List<FormSectionRecord>,
+        val updated: List<FormSectionRecord>,
+        val deleted: List<FormSectionRecord>
+    )
+
     override val tableName: TableName
         get() = TableName.FORM_SECTION_RECORDS
 
     override fun insert(models: List<FormSectionRecord>) {
         // If any single insert throws, the transaction is left by that exception, so the earlier
-        // inserts in the same list are rolled back as well.
+        // inserts in the same list are rolled back as well. Inside replaceActiveRecordsByFormId this
+        // transaction joins the outer one, so the deletes and updates made there are undone too.
         delegate.transaction {
             models.forEach { record ->
                 try {
@@ -108,10 +121,18 @@
         }
     }
 
-    override fun deleteById(ids: List<UUID>) = delegate.deleteByIds(ids)
-    /**
-     * Duplicate models produce duplicate ids in the list handed to deleteByIds, since map does no
-     * de-duplication.
+    override fun deleteById(ids: List<UUID>) {
+        // SQLite limits the number of bound parameters in one statement, so a long list is deleted
+        // in chunks. The shared transaction keeps the whole delete all or nothing.
+        delegate.transaction {
+            ids.distinct().chunked(MAX_IDS_PER_DELETE).forEach { chunk ->
+                delegate.deleteByIds(chunk)
+            }
+        }
+    }
+
+    /**
+     * Duplicate models are harmless, since deleteById drops repeated ids before it deletes.
      */
     override fun delete(models: List<FormSectionRecord>) = deleteById(models.map { it.id })
 
@@ -130,6 +151,36 @@
      */
     fun deleteAllFormSectionRecordsIn(projectId: UUID) {
         return delegate.deleteByProjectId(projectId)
+    }
+
+    /**
+     * Makes the active records of one form match the given models, all or nothing. Active records
+     * missing from the list are deleted, stored records with other values are updated, and unknown
+     * ids are inserted. An empty list deletes all active records of the form.
+     *
+     * Rows are deleted outright. To keep a record that is only marked as deleted, leave it in the
+     * list with its deletedAt set. The models must belong to sections of the given form; a model
+     * holds no form id, so this is not checked.
+     *
+     * @throws IllegalArgumentException if two models have the same id
+     */
+    fun replaceActiveRecordsByFormId(
+        formId: UUID,
+        models: List<FormSectionRecord>
+    ): FormRecordChanges {
+        require(models.distinctBy { it.id }.size == models.size) {
+            "Section records for form $formId contain the same id more than once"
+        }
+
+        lateinit var changes: FormRecordChanges
+        delegate.transaction {
+            // The comparison runs inside the transaction, so no other write can get in between.
+            changes = findChanges(formId, models)
+            deleteById(changes.deleted.map { it.id })
+            update(changes.updated)
+            insert(changes.inserted)
+        }
+        return changes
     }
 
     fun selectActiveRecordsByFormId(
@@ -143,4 +194,32 @@
             ).executeAsList()
         )
     }
+
+    private fun findChanges(formId: UUID, models: List<FormSectionRecord>): FormRecordChanges {
+        val activeRecords = selectActiveRecordsByFormId(formId).associateBy { it.id }
+        val modelIds = models.map { it.id }.toSet()
+        val inserted = mutableListOf<FormSectionRecord>()
+        val updated = mutableListOf<FormSectionRecord>()
+
+        models.forEach { record ->
+            // An id that is not active may still be stored, for example on a record marked as
+            // deleted. Such a row has to be updated, as an insert would clash with it.
+            val stored = activeRecords[record.id] ?: findById(record.id)
+            when {
+                stored == null -> inserted.add(record)
+                stored != record -> updated.add(record)
+            }
+        }
+
+        return FormRecordChanges(
+            inserted = inserted,
+            updated = updated,
+            deleted = activeRecords.values.filterNot { it.id in modelIds }
+        )
+    }
+
+    private companion object {
+        // Well below 999, the default parameter limit of SQLite versions before 3.32.
+        const val MAX_IDS_PER_DELETE = 500
+    }
 }
